In SMICalendarRepoImpl, replying to a meeting and forwarding one each repeat the same lookup with the same "no meeting" failure. The function that sends the mail also assembles the whole iCalendar object by hand before it gets to the draft and the attachment. Please tidy this up, so that the lookup rule is stated once and the content of the invite can be read and changed apart from how it is mailed. The public functions, the error for an unknown meeting, and the content and property order of the .ics must stay as they are.

Both replyMeeting and forwardMeeting open with the same statement: dao.findByUuid(meetingId), followed by an elvis branch that throws IllegalArgumentException with the text "no meeting $meetingId". The rule that a meeting has to exist before anything is sent is therefore written twice. If someone rewords the message or changes the exception type in one function only, the two operations start to fail differently for the same cause.

The larger awkwardness is in sendCalendar. Its comment promises to send a mail with the event as an .ics, but the first half of its body is pure iCalendar assembly: calendar properties, a VEvent, its UID, location, organizer and attendees. Only then does it create the draft and the attachment. The two halves share little: the mailing half needs the bytes, the method value for the MIME type, and a few fields of the entity. Whoever wants to check what an invite contains has to read past the draft handling, and the reverse is true as well.

Inside that assembly there is a smaller repetition. The Organizer and every Attendee are built in the same way: a fresh ParameterList with a single parameter added through apply, then a string that starts with "mailto:". In addition, each property goes through a full calendar.properties.add or event.properties.add call, so the interesting part of each line sits at its far end.

I want one private function for the lookup, requireMeeting, and one for the assembly, buildCalendar, which returns the finished Calendar. The sending function then begins with a single statement that turns the calendar into bytes and carries on with the draft. Two very small helpers, parametersOf and mailto, cover the repeated pieces of the organizer and attendee lines. They need ical4j's Parameter type, which is the common type of Cn and PartStat, so one import joins the existing ones.

I considered folding reply and forward into one generic operation that takes a lambda for the attendee list. I decided against it, because the two differ in more than the list: the reply sets partStat on the account's own attendee and chooses a status text, while the forward appends the new addresses. A shared wrapper would hide those differences behind parameters. Sharing only the lookup removes the real duplication and leaves each operation readable from top to bottom. I also keep the parameter list of sendCalendar as it is, since the attachment still needs method.value for its content type.

The lookup helper should be a suspend function. Both present calls to findByUuid run inside the withContext block, so the DAO method may itself be suspending, and I would have to check its declaration to know. A suspend helper is correct either way, and both callers can already call one. It also stays on Dispatchers.IO, because it is called inside that same block.

The order of work matters more than it seems. Today the calendar is assembled before repo.createNewDraft runs, so a value that ical4j refuses, such as a malformed organizer address, fails before any draft exists. If I put the call to buildCalendar where bytes is computed now, that failure would come after the draft has been created and would leave it behind. So bytes has to be the first statement of the sending function. This also moves toString ahead of the draft creation. The normal result is the same, and a failure during serialization would no longer leave a draft either.

The order of properties must also hold, because it shows in the serialized text. The calendar keeps product id, version, scale and method in that sequence, and the event keeps UID, location, organizer and then the attendees in list order. I build the event before the calendar object now, but that does not affect the output, since the event is still added to calendar.components once both are filled.

Two examples show the equivalence. For meetingId "m1" with no stored row, both functions currently throw IllegalArgumentException with the message "no meeting m1", and through requireMeeting they throw the same type with the same message. For an attendee whose email is "guest" and whose partStat is "DECLINED", the present code creates an Attendee with a PartStat of "DECLINED" and the address "mailto:guest". With parametersOf and mailto, the constructor receives a list with that one parameter and the same string.

A test should pin the behaviour and not the helpers. One case calls reply and forward with an unknown id and expects the same exception and message from each. Another takes a meeting with two attendees, forwards it, and checks that the attachment has the method REQUEST and that its properties come in the order above, with both attendees present. The app assigns an instance of this class to MailCore.calendarRepo with a no-argument constructor, and that remains valid because every new function is private and nothing public changes its signature.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import net.fortuna.ical4j.model.Calendar
 import net.fortuna.ical4j.model.DateTime
+import net.fortuna.ical4j.model.Parameter
 import net.fortuna.ical4j.model.ParameterList
 import net.fortuna.ical4j.model.component.VEvent
 import net.fortuna.ical4j.model.parameter.Cn
@@ -55,7 +56,7 @@
      * REPLY goes from the invited account to the organizer, and the entry keeps the answer.
      */
     suspend fun replyMeeting(meetingId: String, status: String): Unit = withContext(Dispatchers.IO) {
-        val entity = dao.findByUuid(meetingId) ?: throw IllegalArgumentException("no meeting $meetingId")
+        val entity = requireMeeting(meetingId)
         val me = entity.accountEmail
         val attendees = entity.attendeeList.map { if (it.email == me) it.copy(partStat = status) else it }
         val stateText = when (status) {
@@ -73,7 +74,7 @@
 
     /** Passes the invite [meetingId] on to [addresses]: a REQUEST that names them as attendees too. */
     suspend fun forwardMeeting(meetingId: String, addresses: List<Contact>): Unit = withContext(Dispatchers.IO) {
-        val entity = dao.findByUuid(meetingId) ?: throw IllegalArgumentException("no meeting $meetingId")
+        val entity = requireMeeting(meetingId)
         val attendees = entity.attendeeList + addresses.filter { a -> entity.attendeeList.none { it.email == a.email } }
             .map { CalendarEventEntry.Attendee2(it.name, it.email, "NEEDS-ACTION") }
         sendCalendar(entity, Method.REQUEST, attendees, addresses, entity.description)
@@ -84,23 +85,11 @@
     private suspend fun sendCalendar(
         entity: CalendarEntity, method: Method, attendees: List<CalendarEventEntry.Attendee2>, to: List<Contact>, body: String,
     ) {
-        val calendar = Calendar()
-        calendar.properties.add(ProdId("-//SINA//MAIL//ANDROID"))
-        calendar.properties.add(Version.VERSION_2_0)
-        calendar.properties.add(CalScale.GREGORIAN)
-        calendar.properties.add(method)
-        val event = VEvent(DateTime(entity.startTime), DateTime(entity.endTime), entity.summary)
-        event.properties.add(Uid(entity.uid))
-        event.properties.add(Location(entity.location))
-        event.properties.add(Organizer(ParameterList().apply { add(Cn(entity.organizerName)) }, "mailto:${entity.organizerEmail}"))
-        attendees.forEach {
-            event.properties.add(Attendee(ParameterList().apply { add(PartStat(it.partStat)) }, "mailto:${it.email}"))
-        }
-        calendar.components.add(event)
+        // Built before the draft, so that an event that cannot be written leaves no draft behind.
+        val bytes = buildCalendar(entity, method, attendees).toString().toByteArray()
 
         val repo = MailCore.localDraftRepo
         val draft = repo.createNewDraft(entity.accountEmail, Recipients(to), entity.summary, body)
-        val bytes = calendar.toString().toByteArray()
         val att = LocalDraftNormalAttachment(
             MailCore.generateUuid(), "invite.ics", "text/calendar; method=${method.value}", bytes.size.toLong(),
             false, "", null, TaskState.SUCCEED, bytes.size.toLong(), draft.meta.uuid
@@ -112,6 +101,38 @@
         repo.sendDraft(repo.getDraft(draft.meta.uuid) ?: draft)
     }
 
+    /** The stored meeting [meetingId], which must exist. */
+    private suspend fun requireMeeting(meetingId: String): CalendarEntity =
+        dao.findByUuid(meetingId) ?: throw IllegalArgumentException("no meeting $meetingId")
+
+    /** The iCalendar object of [method] for the meeting, naming [attendees]. */
+    private fun buildCalendar(
+        entity: CalendarEntity, method: Method, attendees: List<CalendarEventEntry.Attendee2>,
+    ): Calendar {
+        val event = VEvent(DateTime(entity.startTime), DateTime(entity.endTime), entity.summary)
+        event.properties.apply {
+            add(Uid(entity.uid))
+            add(Location(entity.location))
+            add(Organizer(parametersOf(Cn(entity.organizerName)), mailto(entity.organizerEmail)))
+            attendees.forEach { add(Attendee(parametersOf(PartStat(it.partStat)), mailto(it.email))) }
+        }
+        val calendar = Calendar()
+        calendar.properties.apply {
+            add(ProdId("-//SINA//MAIL//ANDROID"))
+            add(Version.VERSION_2_0)
+            add(CalScale.GREGORIAN)
+            add(method)
+        }
+        calendar.components.add(event)
+        return calendar
+    }
+
+    /** A parameter list that holds only [parameter]. */
+    private fun parametersOf(parameter: Parameter) = ParameterList().apply { add(parameter) }
+
+    /** The form in which iCalendar names the owner of [email]. */
+    private fun mailto(email: String) = "mailto:$email"
+
     private fun CalendarEntity.toEntry() = CalendarEventEntry(
         uuid, messageUuid, attUuid, accountEmail,
         CalendarEventEntry.EventData(
